A user should have at most one decoration of each type on, but the stored list does not reliably hold to that. When it already has more than one entry of a type, putting on a new item of that type can leave an old entry next to it, and taking that type off can leave one behind. The user then still has a decoration they replaced or removed. After a successful put-on exactly one entry of the type must remain, and after a take-off none. Entries of other types, their order and the posted event stay as they are.

The handler for a successful decoration reply loads the user's row, takes its decoration list, changes that list and writes the row back with insertOrReplace. The rule it is meant to keep is in its own comment: one entry per decoration type, with a new item replacing the old one of its type and an unseen type being appended. Both branches aim at that rule, and both can miss it.

The most certain cause is the way entries are removed. Each branch walks the list with an index that counts up, and on a match it calls decoration.remove(decoration.get(i)) on the same list. Everything after the removed entry moves down one position, and then the index goes up, so the entry that slid into the vacated position is never looked at. With one entry per type nothing is lost. With two neighbours of the same type, the second one survives.

Take a stored list of 2a, 2b, 1, where the digit is the type, and a request to take off type 2. At index 0 the loop removes 2a and the list becomes 2b, 1. At index 1 it sees the entry of type 1 and leaves it, and then it ends. The row is saved with 2b, 1, so the user still has a type 2 decoration after the server has agreed to take it off.

Putting on has the same flaw in a slightly stranger form, because each match also appends the new item to the list being walked. Starting again from 2a, 2b, 1 with a new item 2n, and assuming the membership check finds the type, index 0 turns the list into 2b, 1, 2n. Index 1 passes over type 1. Index 2 meets 2n itself, removes it and adds it back. The result is 2b, 1, 2n, with the stale 2b ahead of the item the user has just chosen.

There is a second weakness, in the membership check that decides between replacing and appending. It collects the types into a List of Long through an explicit cast, and then asks contains with the plain result of getDecoration_type(). If that accessor returns an int, which the cast hints at, the argument is boxed as an Integer, and an Integer never equals a Long. The check would then always say no, and every put-on would append. The accessor's declared type still has to be checked, so I treat this as probable rather than certain.

If it does hold, the two faults feed each other. A list of 1, 2a that receives 2n becomes 1, 2a, 2n, and a later 2m makes it 1, 2a, 2n, 2m. Taking off type 2 then removes 2a at index 1, skips 2n, removes 2m at index 2 and leaves 1, 2n. If the accessor returns a long, duplicates would have to come from elsewhere, such as a list saved with them already, but the skipping loop would still fail to clean them up.

The smallest repair would be to step the index back after a removal, or to walk the list from the end, and to add a cast inside contains. I don't favour it. It keeps two separate loops that must agree on what counts as the same type, keeps a check that is only right if the boxing is right, and keeps appending to a list while walking it. The operation is simpler than that: keep everything of another type, then add the new item if there is one.

So I want one private step that builds a fresh list of the entries whose type differs from a given type, and a second that uses it and appends the new item. The take-off branch uses the first directly and the put-on branch uses the second. Since nothing is removed from the list being read, no position shifts and no entry can be skipped. The question of whether the type is already present disappears too: if it is absent, the filter simply keeps everything and the new item goes to the end.

The type parameter is a long. The request's getDecorationTypeValue() and the bean's getDecoration_type() can both be passed to it by ordinary conversion, and comparing the accessor's result with a long primitive is a numeric comparison. Nothing goes through a collection of boxed values any more, so the outcome no longer depends on how the bean declares that field.

With the same inputs, the new lines behave as follows. Taking type 2 off 2a, 2b, 1 keeps only the entry of type 1. Putting 2n on the same list keeps 1 and then adds 2n, giving 1, 2n. Putting 2n on 1, 2a gives 1, 2n, whichever integer type the accessor returns. A list that already holds duplicates is therefore repaired for a given type the next time the user changes that type, and I see no need for a separate clean-up of saved rows.

The null and empty cases need some care, because a stored format may depend on them. Today, putting an item on when the list is null or empty stores a fresh list with one element, and that has to stay. Taking off with a null list skips the loop and sets null again. I keep that as well, so the filtering step returns null for null and only the put-on step turns it into a new list. Returning an empty list there would be tidier, but it would quietly change what is written to the row for a user with no decorations.

Order is the other thing to hold steady. The current put-on removes the old entry and places the new one last, and the rebuilt list does the same: the other types keep their relative order and the new item ends the list. One small difference is that the list object taken from the loaded row is no longer altered in place; the row receives a new list instead. Any code that holds on to the old list object and expects it to change would notice, but that is an unlikely thing to lean on, since the row is written back right afterwards.

Nothing changes for callers. The mall screen still passes a goods id and a type and keeps the returned sequence, and the socket payload handler still hands over the reply bytes and the sequence. The bean is still attached to the event before the list is rebuilt, and the rebuilding happens only in the branch for result 200, as now. Taking off keeps matching on the type in the sent request, since that is what names the type to remove. A few comments need to say that every old entry of the type gives way, not just one, and that the list is rebuilt.

A test should pin down the lists that come out, ideally through the saved row. The telling cases are two adjacent entries of one type, once for taking off and once for putting on, because those are the ones the present loops get wrong. Beside them belong a single entry being replaced, a type not yet present being appended, a type taken off that was never on, and a null list in both directions. Each should compare the whole list in order, so that a lost neighbour of another type shows up as well as a stale leftover.

@@ -5,7 +5,9 @@
  * the raw reply bytes and a sequence, parses them, and updates the local database only when the
  * result is 200. It then posts a MallEvent on the default EventBus. responseSetUserDecoration also
  * reads back its own sent request through getSendPayload(sequence), so that request must still be
- * retrievable when the reply arrives.
+ * retrievable when the reply arrives. The stored decoration list is rebuilt on every successful
+ * reply, so that a put-on leaves exactly one entry of its type and a take-off leaves none, even
+ * when the list held several entries of that type before.
  */
 package com.midato.flipclock.manager;
 
@@ -111,7 +113,8 @@
 
     /**
      * A goodsId of 0 takes off the decoration of the given type, as the response handler shows;
-     * any other id puts that item on.
+     * any other id puts that item on, in place of everything stored for the same type. The stored
+     * list changes only once the server has answered with success.
      */
     public int requestSetUserDecoration(long goodsId, GoodsType decorationType){
         UserDecoration decoration = UserDecoration.newBuilder()
@@ -139,7 +142,7 @@
             if (response.getResponse().getResult() == 200) {
                 UserInfoBeanDao userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
                 // Loads the current user's stored row by the user id kept in shared preferences;
-                // the edited decoration list is written back to this row.
+                // a rebuilt decoration list is written back to this row.
                 UserInfoBean userInfoBean = userInfoBeanDao.load(SharedPreferenceUtil.getUserId());
                 List<UserDecorationBean> decoration = userInfoBean.getDecoration();
                 // Put-on case: the new entry is built from the reply's decoration, including the
@@ -151,40 +154,14 @@
                     userDecorationBean.setSource_url(response.getDecoration().getSourceUrl());
                     event.setBean(userDecorationBean);
                     // The list keeps one entry per decoration type. If it holds types 1 and 2 and
-                    // the new item is type 2, the old type-2 entry is replaced by the new one. A
+                    // the new item is type 2, every old type-2 entry gives way to the new one. A
                     // new type 3 is appended instead.
-                    if(decoration!=null && decoration.size() > 0) {
-                        List<Long> decorations = new ArrayList<>();
-                        for(int i = 0; i < decoration.size(); i ++){
-                            decorations.add((long) decoration.get(i).getDecoration_type());
-                        }
-                        if(decorations.contains(userDecorationBean.getDecoration_type())){
-                            for(int i = 0; i < decoration.size(); i ++) {
-                                if(decoration.get(i).getDecoration_type() == userDecorationBean.getDecoration_type()){
-                                    decoration.remove(decoration.get(i));
-                                    decoration.add(userDecorationBean);
-                                }
-                            }
-                        }else{
-                            decoration.add(userDecorationBean);
-                        }
-                        userInfoBean.setDecoration(decoration);
-                    }else{
-                        // With no stored decorations, the user gets a fresh one-element list.
-                        List<UserDecorationBean> userDecorationBeans = new ArrayList<>();
-                        userDecorationBeans.add(userDecorationBean);
-                        userInfoBean.setDecoration(userDecorationBeans);
-                    }
+                    userInfoBean.setDecoration(putOnDecoration(decoration, userDecorationBean));
                 }else{
-                    // goods id 0: the decoration of this type was taken off
-                    for(int i = 0; decoration != null && i < decoration.size(); i ++) {
-                        // Matches on the type from the sent request, since that request names
-                        // which type to take off.
-                        if(decoration.get(i).getDecoration_type() == requestPayLoad.getDecoration().getDecorationTypeValue()){
-                            decoration.remove(decoration.get(i));
-                        }
-                    }
-                    userInfoBean.setDecoration(decoration);
+                    // goods id 0: the decoration of this type was taken off. Matches on the type
+                    // from the sent request, since that request names which type to take off.
+                    userInfoBean.setDecoration(takeOffDecoration(decoration,
+                            requestPayLoad.getDecoration().getDecorationTypeValue()));
                 }
                 // Writes the whole user row back, replacing the stored one.
                 userInfoBeanDao.insertOrReplace(userInfoBean);
@@ -199,4 +176,38 @@
         }
     }
 
+    /**
+     * Builds the list to store after an item was put on: all entries of other types in their old
+     * order, then the new item. With no stored decorations, this is a fresh one-element list.
+     */
+    private List<UserDecorationBean> putOnDecoration(List<UserDecorationBean> decorations,
+                                                     UserDecorationBean newDecoration) {
+        List<UserDecorationBean> result = takeOffDecoration(decorations, newDecoration.getDecoration_type());
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(newDecoration);
+        return result;
+    }
+
+    /**
+     * Builds the list to store after a type was taken off: every entry of another type, in the
+     * old order. The given list is only read, so no entry can be skipped by a shifting index.
+     * A null list stays null, so a user without decorations is stored as before.
+     */
+    private List<UserDecorationBean> takeOffDecoration(List<UserDecorationBean> decorations,
+                                                       long decorationType) {
+        if (decorations == null) {
+            return null;
+        }
+        List<UserDecorationBean> result = new ArrayList<>();
+        for (UserDecorationBean decoration : decorations) {
+            // Compared as numbers; boxed values of different types would never be equal.
+            if (decoration.getDecoration_type() != decorationType) {
+                result.add(decoration);
+            }
+        }
+        return result;
+    }
+
 }
